When a fragment built on the shared base fragment ends up in an activity that cannot take toolbar calls, the failure only says "Activity must implement" followed by the type name. It does not say which fragment failed, which activity hosted it, or which toolbar call or lifecycle step was running. For some types the name even prints as "null". The shared background helper fails with a bare NullPointerException when handed a missing drawable or view. Failures in these paths should say exactly what went wrong and where, so wiring mistakes between fragments and activities can be found quickly.

Every toolbar method in this base class forwards to the host activity. It gets the host from getComponent(ToolbarController.class), and that overload passes optional as false. If an activity is attached but is not a ToolbarController, the call throws IllegalStateException. The message is "Activity must implement %s" filled with componentType.getCanonicalName(), and nothing else. It does not name the fragment class, the activity class, or the toolbar operation that was running. A developer reading the stack trace knows which interface is missing but not which screen is wired wrongly. In an app where several fragments share one host, or one fragment is reused in two hosts, that is exactly the information that matters.

A second, quieter gap is in the same string. getCanonicalName returns null for anonymous and local classes. A component type declared that way gives the message "Activity must implement null", which hides the one fact it was meant to report. getName always returns something usable, so that is the fallback when the canonical name is missing.

onAttach has the least helpful failure. It calls invalidateToolbar right after super.onAttach, so attaching any of these fragments to an activity that is not a ToolbarController fails during attach. The trace shows invalidateToolbar under onAttach, but the message has no attach context. A reader can easily think some later toolbar call is at fault.

Then there is setDrawable2View, a public static helper. It calls backgroundDrawable.setAlpha(255) straight away and then setBackground or setBackgroundDrawable on vFrom. If the drawable is null, or the view was never bound, the result is a NullPointerException with no message. The speed test and history detail fragments both pass fields into it: a drawable they hold and a view that ButterKnife probably injected. A missing binding there shows up as an anonymous NPE instead of a clear statement of which argument was absent.

My plan keeps the public surface exactly as callers use it today. getComponent(Class) and getComponent(Class, boolean) keep their signatures and their return and throw behaviour. The speed test fragment still gets its DaggerController, and the history detail fragment still gets a ToolbarController it can call setToolbarOverlap on. I move the lookup into a private getComponentFor that also takes an operation name, and getComponent(Class, boolean) delegates to it with null. The message is built by a private describeMissingComponent. It keeps the leading "Activity must implement <type>" wording, so anyone matching on that prefix still matches. After it comes a parenthesised part with the fragment's class name, the host activity's class name and, when known, the operation that needed the component.

For the forwarding methods, a private getToolbarController(String operation) wraps getComponentFor with ToolbarController.class and optional false. Each forwarding method passes its own name. The two setToolbarTitle overloads pass "setToolbarTitle(int)" and "setToolbarTitle(CharSequence)" so they can be told apart. The null checks stay as they are, so a detached fragment is still a silent no-op and getToolbar still returns null. The only behaviour that changes is the text of an exception that is already thrown. I also update the comment in setNavigationIcon that explains the throwing: it named getComponent, and it should now say that the message carries the operation.

I considered making getComponent itself take a message or operation argument as a new protected overload. That would widen the API subclasses can see, for a detail that only matters to the forwarding methods here. A private helper keeps it internal. I also considered catching the IllegalStateException in each forwarding method and rethrowing it. That repeats the same try block nine times and nests exceptions for no gain. Passing the operation name into the single place that builds the message is simpler.

onAttach is different. I do not want it to bypass invalidateToolbar and go to the controller directly. A subclass may override invalidateToolbar, and the current code calls whatever override exists. So onAttach keeps calling invalidateToolbar() but wraps it in a try block. Any IllegalStateException is rethrown as a new IllegalStateException. Its message says the fragment failed to set up its toolbar while attaching to the given activity class, adds the original message, and keeps the original as the cause. The exception type stays IllegalStateException, so anything that expected that type still sees it. The about and settings fragments call super.onAttach and are unaffected unless their host is wrong, and then they get a better message.

The wrapping catches every IllegalStateException raised under invalidateToolbar, including any from a host's own invalidateToolbar. That is why I word the message as "failed to set up its toolbar while attaching to". It is true whatever the inner cause was. The inner message and the cause chain still say what it actually was.

In setDrawable2View I check both arguments before touching either. A null drawable throws IllegalArgumentException saying backgroundDrawable must not be null, and a null view throws one saying the target view must not be null. Both messages are prefixed with the helper's name. Callers will notice that the exception type changes from NullPointerException to IllegalArgumentException for these invalid inputs. Nothing in the program probably relies on catching the NPE. Valid inputs go through the same alpha reset and the same API-level branch as before.

Take a concrete case. The settings fragment is attached to an activity whose class is not a ToolbarController. Today onAttach fails with IllegalStateException "Activity must implement com.lantebex.speedtest.ui.common.controller.ToolbarController". Afterwards it fails with the same exception type. The message starts "com.lantebex.speedtest.ui.settings.SettingsFragment failed to set up its toolbar while attaching to" followed by the activity's class name. It then gives the inner text "Activity must implement com.lantebex.speedtest.ui.common.controller.ToolbarController (fragment com.lantebex.speedtest.ui.settings.SettingsFragment is attached to <that activity class>, needed for invalidateToolbar)", and that inner exception is the cause.

A second case is the history detail fragment calling getComponent(ToolbarController.class) directly in the same wrong host. There is no operation name on that path, so the message is "Activity must implement com.lantebex.speedtest.ui.common.controller.ToolbarController (fragment com.lantebex.speedtest.ui.history.detail.HistoryDetailFragment is attached to <activity class>)". It has no "needed for" part, and it still ends with the closing parenthesis. With a correct host both paths return the controller, exactly as today.

A test should cover several things. The message of a non-optional lookup in the wrong host must start with the old prefix and name the fragment and activity classes. Each forwarding method's message must carry its own operation name. Optional lookups must still return null without throwing, and a detached fragment must still no-op. An onAttach failure must surface as IllegalStateException whose cause is the lookup exception. setDrawable2View must throw IllegalArgumentException for each null argument and must still set the background with alpha 255 for valid ones. A component type declared as a local interface should produce its binary name rather than "null".

@@ -32,9 +32,22 @@
 	/**
 	 * Casts the host activity to componentType. Returns null when no activity is attached, or when
 	 * the activity lacks the type and optional is true. With optional false a missing type throws
-	 * IllegalStateException naming the type.
+	 * IllegalStateException naming the type, the fragment and the class of the host activity.
 	 */
 	protected <T> T getComponent(Class<T> componentType, boolean optional) {
+		return getComponentFor(componentType, optional, null);
+	}
+
+	/**
+	 * Looks up the host activity as a ToolbarController for the named toolbar operation. A host
+	 * that is not a ToolbarController makes this throw IllegalStateException whose message also
+	 * names the operation.
+	 */
+	private ToolbarController getToolbarController(String operation) {
+		return getComponentFor(ToolbarController.class, false, operation);
+	}
+
+	private <T> T getComponentFor(Class<T> componentType, boolean optional, String operation) {
 		Activity act = getActivity();
 		if (act != null) {
 			if (componentType.isInstance(act)) {
@@ -42,14 +55,40 @@
 			}
 			else {
 				if (!optional) {
-					throw new IllegalStateException(String.format("Activity must implement %s", componentType.getCanonicalName()));
+					throw new IllegalStateException(describeMissingComponent(componentType, act, operation));
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Builds the message for a host activity that lacks componentType. It keeps the leading
+	 * "Activity must implement" wording and adds the fragment, the actual activity class and,
+	 * when known, the operation that needed the component.
+	 */
+	private String describeMissingComponent(Class<?> componentType, Activity act, String operation) {
+		// getCanonicalName is null for anonymous and local types, so fall back to getName there.
+		String typeName = componentType.getCanonicalName() != null
+				? componentType.getCanonicalName() : componentType.getName();
+		StringBuilder message = new StringBuilder(String.format("Activity must implement %s", typeName));
+		message.append(String.format(" (fragment %s is attached to %s", getClass().getName(), act.getClass().getName()));
+		if (operation != null) {
+			message.append(String.format(", needed for %s", operation));
+		}
+		message.append(')');
+		return message.toString();
+	}
+
 	public static void setDrawable2View( Drawable backgroundDrawable, View vFrom ){
+		// Both arguments are checked up front so a missing drawable or an unbound view is reported
+		// by name instead of as a bare NullPointerException from inside the calls below.
+		if (backgroundDrawable == null) {
+			throw new IllegalArgumentException("setDrawable2View: backgroundDrawable must not be null");
+		}
+		if (vFrom == null) {
+			throw new IllegalArgumentException("setDrawable2View: target view must not be null");
+		}
 		// Resets the drawable to fully opaque, 255 of 255, before it becomes the background.
 		backgroundDrawable.setAlpha(255);
 		// Before API 16 (Jelly Bean) View has no setBackground, so the older setBackgroundDrawable
@@ -63,10 +102,11 @@
 
 	@Override
 	public void setNavigationIcon(int resIcon) {
-		// getComponent is called with optional false, so a host activity that is not a
-		// ToolbarController makes this throw; the null check only covers a detached fragment. The
-		// same holds for the other forwarding methods.
-		ToolbarController activityController = getComponent(ToolbarController.class);
+		// getToolbarController looks the host up with optional false, so a host activity that is
+		// not a ToolbarController makes this throw, with the operation name in the message; the
+		// null check only covers a detached fragment. The same holds for the other forwarding
+		// methods.
+		ToolbarController activityController = getToolbarController("setNavigationIcon");
 		if (activityController != null) {
 			activityController.setNavigationIcon(resIcon);
 		}
@@ -74,7 +114,7 @@
 
 	@Override
 	public void setToolbarTitle(int resTitle) {
-		ToolbarController activityController = getComponent(ToolbarController.class);
+		ToolbarController activityController = getToolbarController("setToolbarTitle(int)");
 		if (activityController != null) {
 			activityController.setToolbarTitle(resTitle);
 		}
@@ -82,7 +122,7 @@
 
 	@Override
 	public void setToolbarTitle(CharSequence title) {
-		ToolbarController activityController = getComponent(ToolbarController.class);
+		ToolbarController activityController = getToolbarController("setToolbarTitle(CharSequence)");
 		if (activityController != null) {
 			activityController.setToolbarTitle(title);
 		}
@@ -90,7 +130,7 @@
 
 	@Override
 	public void setToolbarMenu(int menuRes) {
-		ToolbarController activityController = getComponent(ToolbarController.class);
+		ToolbarController activityController = getToolbarController("setToolbarMenu");
 		if (activityController != null) {
 			activityController.setToolbarMenu(menuRes);
 		}
@@ -98,7 +138,7 @@
 
 	@Override
 	public void setToolbarElevation( float elevationDPs ){
-		ToolbarController activityController = getComponent(ToolbarController.class);
+		ToolbarController activityController = getToolbarController("setToolbarElevation");
 		if (activityController != null) {
 			activityController.setToolbarElevation(elevationDPs);
 		}
@@ -106,7 +146,7 @@
 
 	@Override
 	public void setToolbarTranslationY( int dy ) {
-		ToolbarController activityController = getComponent(ToolbarController.class);
+		ToolbarController activityController = getToolbarController("setToolbarTranslationY");
 		if (activityController != null) {
 			activityController.setToolbarTranslationY(dy);
 		}
@@ -114,21 +154,21 @@
 
 	@Override
 	public void setToolbarOverlap(boolean canoverlap){
-		ToolbarController activityController = getComponent(ToolbarController.class);
+		ToolbarController activityController = getToolbarController("setToolbarOverlap");
 		if( activityController != null)
 			activityController.setToolbarOverlap(canoverlap);
 	}
 
 	@Override
 	public Toolbar getToolbar() {
-		ToolbarController activityController = getComponent(ToolbarController.class);
+		ToolbarController activityController = getToolbarController("getToolbar");
 
 		return activityController!=null? activityController.getToolbar():null;
 	}
 
 	@Override
 	public void invalidateToolbar() {
-		ToolbarController activityController = getComponent(ToolbarController.class);
+		ToolbarController activityController = getToolbarController("invalidateToolbar");
 		if (activityController != null) {
 			activityController.invalidateToolbar();
 		}
@@ -139,8 +179,14 @@
 	public void onAttach( Activity activity ) {
 		super.onAttach(activity);
 		// Runs after super.onAttach so getActivity already returns the new host and the call
-		// reaches its toolbar.
-		invalidateToolbar();
+		// reaches its toolbar. A failure here is reported as a toolbar setup failure during
+		// attach, keeping the original exception as the cause.
+		try {
+			invalidateToolbar();
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException(String.format("%s failed to set up its toolbar while attaching to %s: %s",
+					getClass().getName(), activity.getClass().getName(), e.getMessage()), e);
+		}
 	}
 
 	public void onInvalidateToolBar() {
